The edit-mode test of the tender form saves only a new title and unit type. It never picks another phase, so a form that loads the phase correctly but ignores a tap, or keeps two rows ticked, would still pass. It also doesn't look at the stored company, contact, content and remark after saving. We want edit mode covered for every phase: the loaded phase shows as the one ticked row, another can be chosen, and saving stores it while leaving everything else alone. Existing checks must stay as strict.

The edit test seeds a tender with company_type 3 and tenders_type 5, opens PublishActivity with its id, and waits for the title and the phase to load. It then changes the title and ticks rbYezhu. The phase list is deliberately left alone, and the closing assertion says so: an edit that leaves the list alone keeps the type. That is a useful check, but it is the only thing the test says about saving a phase in this mode.

The gap is easy to see with a concrete fault. Suppose the form remembers the tenders_type it received and always sends that back, whatever row is ticked. Under the present lines the seeded value is 5, nothing is tapped, and the stored value is expected to be 5, so the faulty form passes. The same form would silently discard a user's choice when they move a tender from one phase to another, which is probably one of the most common reasons to edit a tender at all.

There is a second, subtler risk. In edit mode the first tick comes from loaded data and not from a tap. The single-select helper begins from an empty list of checked rows and taps from there, so it only exercises ticks made by taps. If the adapter tracks the last tapped position separately from isCheck, tapping a new row after a load could leave two rows ticked. Whether it does that still has to be checked in the adapter, but a test should not depend on the answer.

The present wait for the phase also looks only at the model: it finds the single item with isCheck set and compares its id to 5. That does not prove that a radio button is shown as ticked. The single-select helper already reads both the buttons and the flags, so the edit test ought to read the buttons too.

Finally, after saving, the test reads the title, the company type and the phase, plus a count of tenders with the new title. The company, name, phone number, email, content and remark are compared in the form before the save but never on the server afterwards. An update that dropped the remark would go unnoticed.

To tap a row in edit mode I need the code that idles the main looper and fetches the row's binding. Today that is a local function inside assertPhasesSingleSelect, together with the one that lists checked positions. Calling assertPhasesSingleSelect itself from the edit test is not an option, because it asserts that no row is checked at the start, and an edited tender always arrives with one. Loosening that assertion to suit both modes would weaken the publish check.

So I lift the two local functions to file level as phaseRow and checkedPhases, both private, and leave thin local versions in assertPhasesSingleSelect. Its signature, its visibility and every assertion in it stay as they are, which matters because it is internal and other tests may well call it. The idle before each read moves along with the lookup, so a row is still read only after pending rebinding has been applied.

The seeding and opening steps are needed more than once now, so they become private members of the test class: seedTender, openEdit and formOf. The waits move into openEdit with the same conditions, except that the title and phase are parameters. I keep the intent as the argument rather than the id, so that the caller's putExtra goes on choosing the overload that fits the id's type, and the helper does not have to assert what that type is.

The six seeded texts get one name, seededTexts, because they are now compared in three places: in the form after loading, and on the server after each kind of edit. Writing the list out three times would invite one copy to drift. The comparison in the form keeps the same values in the same order as before, so nothing is relaxed there.

For the new case I prefer a loop over all five phases to a single example. Each pass seeds a phase and picks the next one, with the last wrapping to the first: loaded % 5 + 1 gives 2 for 1 and 1 for 5. Every phase is therefore loaded once and chosen once. One pair would catch a form that ignores taps, but not a mapping that is wrong for one particular row. A failed wait for the save names the loaded phase in its label, so a hang there can be placed.

The loop relies on ids running from 1 to 5 in row order, so that the phase with id n sits at position n - 1. The present test seeds 5 as a valid id and the list holds five rows, so this is probably right; I still have to confirm it against the phase data. If it were wrong, the first comparison of ticked positions would fail clearly, before anything is tapped or saved.

Take the pass that loads 5. The form should show positions listOf(4); tapping position 0 should give listOf(0), and saving should store tenders_type 1. With the faulty form that echoes the loaded value, the stored type stays 5 and the assertion against 1 fails. With an adapter that forgets to clear the loaded tick, the shown positions are listOf(0, 4) and the test stops before the save. Neither fault is caught by the edit test as it stands.

The title is not changed in the new case, which keeps the phase as the sole difference. It also lets the lookup by title do double duty: single throws if the save publishes a second tender instead of updating the first, and comparing the id confirms that it is the seeded one. The company type must still be 3 and the six texts must still equal the seeded ones. I check the 302 result and the success toast as well, since a save that only touches the phase should finish just like any other.

One thing to watch is that row lookups depend on the list being laid out in PublishActivity. A missing view holder would make the cast in phaseRow fail. The form is the same fragment that the tab uses, so its rows are probably all laid out after an idle here too. The file's opening comment describes one kind of edit and speaks of both tests, so it needs to mention the phase change and the preserved fields. No production behaviour changes; this only pins down what the form is already meant to do.

@@ -4,8 +4,9 @@
  * fixed order. After the last field is filled, the confirm click publishes the tender, and the
  * test checks the stored tender and the cleared form. In edit mode, PublishActivity opens with a
  * tender id seeded through the API. The form loads that tender's fields, saves a changed title and
- * unit type, and finishes with result code 302. Both tests first wait for the asynchronous loads
- * (the phase list and the tender) before reading views.
+ * unit type in one test and a changed phase alone in another, and finishes with result code 302.
+ * Every field that was not changed must be stored as it was. All tests first wait for the
+ * asynchronous loads (the phase list and the tender) before reading views.
  */
 package com.jn1024.yizhaobiao.main
 
@@ -30,21 +31,27 @@
 import org.robolectric.shadows.ShadowToast
 import util.RequestUtils
 
+/**
+ * The binding of the phase row at position [i]. Idles first, so that rebinding after a click is
+ * applied. The cast assumes the adapter's holders are BindingViewHolders of this item binding.
+ */
+private fun phaseRow(list: RecyclerView, i: Int): BiddingTypeSelectItemBinding {
+    shadowOf(Looper.getMainLooper()).idle()
+    @Suppress("UNCHECKED_CAST")
+    return (list.findViewHolderForAdapterPosition(i) as BindingViewHolder<BiddingTypeSelectItemBinding>).binding
+}
+
+/** Positions of the phase rows whose radio button shows as checked. */
+private fun checkedPhases(list: RecyclerView) = (0 until 5).filter { phaseRow(list, it).radioButton.isChecked }
+
 /** Waits for the phase rows, then checks that tapping rows keeps exactly one checked, and a checked row stays checked. */
 internal fun assertPhasesSingleSelect(list: RecyclerView) {
     // Waits until the adapter holds five phase rows. A missing adapter counts as zero rows.
     idleUntil("phases") { (list.adapter?.itemCount ?: 0) == 5 }
     val adapter = list.adapter as IdNameAdapter2
     assertEquals("招标预告", adapter.data[0].name)
-    // Idles first, so that rebinding after a click is applied, then reads the binding of the view
-    // holder at position i. The cast assumes the adapter's holders are BindingViewHolders of this
-    // item binding.
-    fun row(i: Int): BiddingTypeSelectItemBinding {
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        return (list.findViewHolderForAdapterPosition(i) as BindingViewHolder<BiddingTypeSelectItemBinding>).binding
-    }
-    fun checked() = (0 until 5).filter { row(it).radioButton.isChecked }
+    fun row(i: Int) = phaseRow(list, i)
+    fun checked() = checkedPhases(list)
     assertEquals(emptyList<Int>(), checked())
     row(1).root.performClick()
     assertEquals(listOf(1), checked())
@@ -59,6 +66,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TenderPublishTest {
+
+    /** Company, name, phone, email, content and remark of every tender that seedTender stores. */
+    private val seededTexts = listOf("甲公司", "李四", "13800000802", "c@d.example", "旧内容", "旧备注")
+
+    /** Seeds a tender directly through the API, so that editing does not depend on the publish flow. */
+    private fun seedTender(title: String, phase: Int) {
+        val fields = mapOf<String, Any>("title" to title, "company" to "甲公司", "company_type" to 3, "name" to "李四",
+            "phone_number" to "13800000802", "email" to "c@d.example", "content" to "旧内容", "remark" to "旧备注", "tenders_type" to phase)
+        RetrofitClient.create(ApiService::class.java).publishInviteTender(RequestUtils.toBody(fields)).blockingFirst()
+    }
+
+    private fun formOf(activity: PublishActivity) =
+        (activity.supportFragmentManager.fragments.single() as TenderPublishFragment).binding
+
+    /** Opens the form in edit mode and waits until the tender's title and phase are loaded. */
+    private fun openEdit(intent: Intent, title: String, phase: Int): PublishActivity {
+        val activity = Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = formOf(activity)
+        idleUntil("tender") { b.etTitle.text.toString() == title }
+        // The phase list loads separately from the tender, so this waits until exactly the row
+        // with the tender's phase id is checked.
+        idleUntil("the tender's type checked") { (b.rvType.adapter as IdNameAdapter2).data.singleOrNull { it.isCheck }?.id == phase }
+        return activity
+    }
 
     @Test
     fun publishTabChecksFieldsInOrderThenPublishesAndClearsTheForm() {
@@ -118,26 +150,18 @@
         val server = Backend.use()
         logIn("13800000802")
         val old = "编辑前-" + System.nanoTime()
-        // Seeds the tender directly through the API, so that editing does not depend on the
-        // publish flow. The form must show back company_type 3 as rbQita and tenders_type 5 as the
-        // checked phase.
-        val fields = mapOf<String, Any>("title" to old, "company" to "甲公司", "company_type" to 3, "name" to "李四",
-            "phone_number" to "13800000802", "email" to "c@d.example", "content" to "旧内容", "remark" to "旧备注", "tenders_type" to 5)
-        RetrofitClient.create(ApiService::class.java).publishInviteTender(RequestUtils.toBody(fields)).blockingFirst()
+        // The form must show back company_type 3 as rbQita and tenders_type 5 as the checked phase.
+        seedTender(old, 5)
         val id = server.tenders.single { it.title == old }.id
 
         // With an id extra, the fragment shows the back button and hides vLine, the reverse of the
         // publish tab.
-        val activity = Robolectric.buildActivity(PublishActivity::class.java, Intent().putExtra("id", id)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val b = (activity.supportFragmentManager.fragments.single() as TenderPublishFragment).binding
-        idleUntil("tender") { b.etTitle.text.toString() == old }
-        assertEquals(listOf("甲公司", "李四", "13800000802", "c@d.example", "旧内容", "旧备注"),
+        val activity = openEdit(Intent().putExtra("id", id), old, 5)
+        val b = formOf(activity)
+        assertEquals(seededTexts,
             listOf(b.etCompany, b.etName, b.etPhone, b.etEmail, b.etContent, b.etRemark).map { it.text.toString() })
         assertTrue(b.rbQita.isChecked)
-        // The phase list loads separately from the tender, so the test waits until exactly the row
-        // with id 5 is checked.
-        idleUntil("the tender's type checked") { (b.rvType.adapter as IdNameAdapter2).data.singleOrNull { it.isCheck }?.id == 5 }
+        assertEquals("the loaded phase is the one row ticked", listOf(4), checkedPhases(b.rvType))
         assertEquals(View.VISIBLE, b.rlTitle.backButton.visibility)
         assertEquals(View.GONE, b.vLine.visibility)
 
@@ -153,9 +177,44 @@
         val tender = server.tenders.single { it.id == id }
         assertEquals(new, tender.title)
         assertEquals(1, tender.company_type)
+        assertEquals("the texts left alone are stored as they were", seededTexts,
+            listOf(tender.company, tender.name, tender.phone_number, tender.email, tender.content, tender.remark))
         // The phase list was not touched, so tenders_type stays 5. The count of one shows that the
         // edit updated the tender and did not publish a second one.
         assertEquals("an edit that leaves the list alone keeps the type", 5, tender.tenders_type)
         assertEquals(1, server.tenders.count { it.title == new })
     }
+
+    @Test
+    fun editMovesEachPhaseToAnotherAndKeepsTheOtherFields() {
+        val server = Backend.use()
+        logIn("13800000803")
+        // Loads each of the five phases once and picks each once. Ids start at 1, positions at 0.
+        for (loaded in 1..5) {
+            val picked = loaded % 5 + 1
+            val title = "编辑阶段$loaded-" + System.nanoTime()
+            seedTender(title, loaded)
+            val id = server.tenders.single { it.title == title }.id
+            val activity = openEdit(Intent().putExtra("id", id), title, loaded)
+            val b = formOf(activity)
+            assertEquals(listOf(loaded - 1), checkedPhases(b.rvType))
+
+            // The first tick came from the loaded tender and not from a tap. It must give way all
+            // the same.
+            phaseRow(b.rvType, picked - 1).root.performClick()
+            assertEquals("the tick moves to the tapped row", listOf(picked - 1), checkedPhases(b.rvType))
+            b.tvConfirm.performClick()
+            idleUntil("update of phase $loaded") { activity.isFinishing }
+            assertEquals(302, shadowOf(activity).resultCode)
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+
+            // The title is unchanged, so single also fails if the edit published a second tender.
+            val tender = server.tenders.single { it.title == title }
+            assertEquals(id, tender.id)
+            assertEquals(picked, tender.tenders_type)
+            assertEquals(3, tender.company_type)
+            assertEquals(seededTexts,
+                listOf(tender.company, tender.name, tender.phone_number, tender.email, tender.content, tender.remark))
+        }
+    }
 }
